The omnibox carousel takes every match of types 34 and 35 that it is handed and turns each one into a tile, even when a tile with the same text, the same URL and the same presentation is already in the carousel. The user then sees two identical tiles side by side. Each repeated URL tile also starts its own favicon request. A carousel should hold at most one tile for each distinct destination and presentation. Repeats should be dropped quietly, and the click index of each remaining tile should still match its slot.

Today `populateModel` reads the item list that `createModel` put under `CarouselModelKeys.ITEMS`. It computes the tile text from `match.h`, or from `match.k.e()` when `h` is empty. It builds click, text and delete handlers, picks a label and an icon depending on `match.c`, assembles a tile model and, for tiles that show a URL, asks `faviconFetcher` for an icon. At the end it unconditionally calls `tiles.add(new BookmarkRow2(tileModel, 0))`. Nothing compares the new tile with the ones already in the list, so two matches that end up with the same text, URL and presentation produce two tiles that look and behave the same. This is a gap in the carousel's own job of laying out distinct destinations. It is not a general concern that belongs elsewhere.

Take two matches of type 34, both with `h` = "News", `c` false and the same `k`. Under the present lines the first call records `listSize` 0 and appends a tile. The second records `listSize` 1 and appends an identical tile. Both calls start a favicon fetch for the same URL, each fetch bound to its own tile model. The carousel ends with two items that look and sound the same: the content description is built from the same text and URL string, so a screen reader announces the same label twice.

I want the duplicate check to happen before any work is done for the match. That means no handlers, no resource lookups, no tile model and, above all, no favicon request. So the check has to sit right after the text is computed. It needs `url` and `showTextOnly`, which today are read further down, next to `resources`. I move those two reads up beside the text. The later block that picks the label and icon then reads the same locals as before, so its behaviour does not change.

Next I need to decide what makes two tiles "the same". Comparing only the displayed text would be too loose. Two URL tiles with equal titles but different destinations are different things to click, and collapsing them would lose a real suggestion. So the key combines the presentation flag, the text and the string that `url.e()` gives. For text-only tiles today's code never dereferences `url` when `h` is set, so the key builder must not start doing that either. When `url` is null it leaves the URL part out instead of failing. To stop a text containing the separator from running into the URL part, the text is written with its length in front. For "News" and a URL tile, the key is "U", then "4:News", a newline, then the URL string. Two keys are therefore equal only when all three parts are equal.

The other question is where to remember which keys a carousel already holds. The processor serves every carousel it creates, so a field on the processor would mix state between models. Keying a map by the carousel model would depend on how the model implements equality and hashing. That is probably identity-based, but it still has to be checked, and such a map also needs care to avoid holding models alive. The cleaner place is the item list itself. `createModel` already creates a fresh `ArrayList` for every carousel. If it creates a small `ArrayList` subclass, `TileList`, that also carries the set of keys, the state lives and dies with the carousel. Nothing outside changes, because whoever reads `ITEMS` still gets a `List` of the same rows in the same order.

That list can be emptied by other code, and the remembered keys must not outlive the rows they describe. `TileList` clears its keys in an overridden `clear()`. Its `containsTile` check also drops all keys whenever the list is empty, which covers emptying by any other route. Removing a single row from the middle by other means would leave a stale key behind, and a later match with that key would be dropped. As far as I can tell rows are only ever appended through `populateModel`, so I accept that limit and do not override every removal method of `ArrayList`.

`populateModel` only uses the set when the list really is a `TileList`. A model whose item list was built some other way keeps today's behaviour, where every match is appended. This keeps the existing requirement that the model come from `createModel` and does not turn a foreign list into a `ClassCastException`.

The click index still works out. `clickHandler.listSize` is read from `tiles.size()` before the append. A dropped match returns before that point, so it neither takes an index nor shifts the others. With the sequence A, A, B, the first A records 0 and is appended, the second A is dropped, and B records 1 and lands in slot 1. The existing comment that the captured index matches the slot therefore stays true. I only extend the closing comment to say that the key is remembered together with the row.

Under the new lines the "News" example gives one tile with `listSize` 0 and exactly one favicon fetch. The second call returns right after building the key: the list size stays 1 and no handler objects are made. Two text-only matches with `h` = "weather", `c` set and equal `k` likewise give one tile. A URL tile and a text-only tile with the same text and URL keep both tiles, because the first character of the key differs. Two matches with empty `h` but different `k` get different fallback texts and different URL parts, so both are kept.

The header comment claims that every `populateModel` call appends one tile, which is no longer true. I rewrite that sentence to say that a repeat of an existing tile is dropped before any handler or favicon fetch is made. The favicon sentence still holds for the tiles that are appended. A new comment in `createModel` also notes that the item list remembers its tiles.

The imports gain `HashSet` and `Set` for the key set. The file's raw `List` and `ArrayList` usage stays as it is. `TileList` extends the raw `ArrayList`, in line with how the file already casts and fills `tiles`. Its `addTile` records the key and then appends the row, so the two never disagree for tiles added through this path.

A test should pin down several cases. Two identical URL matches populated into one carousel give a single item and a single `fetchFavicon` call. The second distinct tile after one drop records `listSize` 1. Matches that differ only in `c`, only in `k` or only in `h` are all kept. A text-only match with a null `k` and a non-empty `h` is still populated without failing. After the item list is cleared, a previously seen match is accepted again. A model built by `createModel` should also still expose an ordinary `List` under `ITEMS` whose rows are in append order.

@@ -2,8 +2,9 @@
  * Turns omnibox matches of types 34 and 35 into tiles of one horizontal carousel. createModel
  * builds the carousel model with an empty item list, a hidden title, sizes and a CarouselSpacing
  * decoration. Each populateModel call appends one tile model to that list, wiring click, text and
- * delete handlers. For tiles that also show a URL, it starts a favicon fetch that is given the
- * tile model.
+ * delete handlers, unless the carousel already holds a tile with the same text, URL and
+ * presentation; such a repeat is dropped before any handler or favicon fetch is made for it. For
+ * tiles that also show a URL, it starts a favicon fetch that is given the tile model.
  */
 package unnamed;
 
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.chromium.components.omnibox.AutocompleteMatch;
 import org.chromium.ui.modelutil.PropertyModel;
@@ -30,6 +33,56 @@
    public FaviconFetcher faviconFetcher;
    public int expectedHeight;
 
+   /**
+    * Item list of one carousel. Besides the tile rows it remembers which tiles it already holds,
+    * so that a repeated match does not produce a second identical tile.
+    */
+   private static final class TileList extends ArrayList {
+      // Keys of the tiles appended through addTile, in no particular order.
+      final Set<String> tileKeys = new HashSet<String>();
+
+      /**
+       * Returns whether a tile with the given key is already present. When the list has been
+       * emptied since the last tile was appended, the remembered keys belong to rows that are gone
+       * and are dropped first.
+       */
+      boolean containsTile(String key) {
+         if (isEmpty()) {
+            tileKeys.clear();
+         }
+         return tileKeys.contains(key);
+      }
+
+      // Remembers the key and appends the row, so the two never disagree.
+      void addTile(String key, Object row) {
+         tileKeys.add(key);
+         add(row);
+      }
+
+      @Override
+      public void clear() {
+         super.clear();
+         tileKeys.clear();
+      }
+   }
+
+   /**
+    * Builds the key under which a tile is remembered in its carousel. Two matches share a key only
+    * when their tiles would look and act alike: same presentation, same text and same URL. The
+    * text carries its length in front so that it cannot run into the URL part.
+    */
+   private static String tileKey(String text, GURL url, boolean showTextOnly) {
+      StringBuilder key = new StringBuilder();
+      key.append(showTextOnly ? 'T' : 'U');
+      key.append(text.length()).append(':').append(text);
+      key.append('\n');
+      // Text-only tiles never needed the URL before, so a missing one is left out, not read.
+      if (url != null) {
+         key.append(url.e());
+      }
+      return key.toString();
+   }
+
    @Override
    public final int getViewType() {
       // Every model from this processor reports view type 7.
@@ -52,6 +105,16 @@
       List tiles = (List)model.h(CarouselModelKeys.ITEMS);
       // When h is empty, the text falls back to a value taken from the match's URL k.
       String text = TextUtils.isEmpty(match.h) ? match.k.e() : match.h;
+      GURL url = match.k;
+      boolean showTextOnly = match.c;
+      // A match whose tile would repeat one already in this carousel adds nothing; it is dropped
+      // before any handler is built or any favicon is requested for it. Item lists not made by
+      // createModel keep every match.
+      String tileKey = tileKey(text, url, showTextOnly);
+      TileList tileList = tiles instanceof TileList ? (TileList)tiles : null;
+      if (tileList != null && tileList.containsTile(tileKey)) {
+         return;
+      }
       MatchClickHandler clickHandler = new MatchClickHandler();
       clickHandler.processor = this;
       // The size is read before this tile is appended, so it equals the index the tile will
@@ -63,9 +126,7 @@
       textHandler.processor = this;
       textHandler.match = match;
       textHandler.text = text;
-      GURL url = match.k;
       OmniboxThemeResources resources = this.resources;
-      boolean showTextOnly = match.c;
       String label;
       Drawable icon;
       // When c is set, the description uses only the text and one icon. Otherwise the description
@@ -111,8 +172,12 @@
       }
 
       // The tile is appended only after its model is complete, so the index captured by the click
-      // handler matches its slot.
-      tiles.add(new BookmarkRow2(tileModel, 0));
+      // handler matches its slot. Its key is remembered together with the row.
+      if (tileList != null) {
+         tileList.addTile(tileKey, new BookmarkRow2(tileModel, 0));
+      } else {
+         tiles.add(new BookmarkRow2(tileModel, 0));
+      }
    }
 
    @Override
@@ -121,7 +186,8 @@
       OmniboxThemeResources resources = this.resources;
       // The theme resources are stored in the model under the shared key.
       properties.put(SharedSuggestionKeys.RESOURCES, resources);
-      properties.put(CarouselModelKeys.ITEMS, new ArrayList());
+      // The item list also remembers which tiles it holds, so populateModel can drop repeats.
+      properties.put(CarouselModelKeys.ITEMS, new TileList());
       properties.put(CarouselModelKeys.TITLE, this.context.getString(2132017812));
       properties.put(CarouselModelKeys.ITEM_SIZE, resources.resourceCache.getPixelSize(2131233324));
       properties.put(CarouselModelKeys.PADDING, resources.resourceCache.getPixelSize(2131233323));
